The album list sizes each row's cover, border and mask from the activity's gridSpacing, itemWidth, itemHeight and topOffset only when the row is first inflated. If the activity changes those metrics later, for example after a rotation or a new column count, and refreshes the list, recycled rows keep their old size while newly inflated rows take the new one. The grid then shows covers of mixed sizes and masks at the wrong height. Every bound row should follow the current metrics. A row that already has the right size should not trigger another layout pass.

Today getView does two separate jobs when convertView is null. It inflates choose_album_item and collects the child views into an AlbumViewHolder. It also sets the RelativeLayout.LayoutParams of albumImage, albumImageBorder and albumImageMask. The first two get a left margin of gridSpacing and a size of itemWidth by itemHeight. The mask gets a top margin of itemHeight - topOffset and a height of topOffset. The comment above that block says it plainly: sizes are applied only when a row is inflated, and recycled rows keep the layout set at that time. The else branch only pulls the holder out of the tag.

That is fine as long as the four metrics never change for the life of the adapter. They are plain fields on the activity, though, and nothing in the adapter assumes they are final. The activity creates a single AlbumListAdapter and passes itself in. So if it recomputes its grid metrics and calls notifyDataSetChanged, the list hands back views that were sized under the old values. The adapter rebinds the text, the choose icon and the cover image, but it leaves the geometry alone.

A concrete case uses the numbers from the existing comment. Take itemHeight 200 and topOffset 40. The mask gets a 160-pixel top margin and a 40-pixel height. Now say the activity switches to itemHeight 180 and itemWidth 150 and refreshes. Under the present lines, a freshly inflated row gets a 140-pixel mask margin and 150-wide covers. A recycled row still has a 160-pixel margin and the old width, so its mask sits 20 pixels lower than on a new row, on a cover that is itself the wrong size. The same mismatch affects the border, which is meant to frame the cover exactly.

What I want is for the sizing to be part of every bind rather than part of inflation. The holder is already available on both paths by the time the two branches meet. So the natural point to apply the metrics is straight after the if/else that produces the holder, before the album or summary content is filled in. The inflation branch is left with only the view lookups and setTag.

Applying the size unconditionally on every bind would work. But setLayoutParams requests a layout, and getView runs for every row that scrolls into view. In the common case where the metrics have not changed, that would be a wasted layout request per bind. So I compare the view's current params with the wanted values and only write them when something differs. RelativeLayout.LayoutParams exposes leftMargin, topMargin, rightMargin, bottomMargin, width and height as public fields, so the check is cheap and needs no extra state.

I considered storing the last applied metrics on the holder and comparing against those. AlbumViewHolder is its own class elsewhere in the program, and adding fields there is outside this file's job. The layout params already are the record of what was applied, so reading them back is simpler and cannot drift out of sync with the view.

I also considered view tags with keys. That needs an id resource to key on, and the comparison with the params makes it unnecessary. Another option is to leave sizing to the caller and expect the activity to throw away the adapter when the metrics change. That spreads knowledge of the row layout into the activity and still leaves rows in the scrap heap at the old size.

The shape of the new code is two private methods. The first, applyItemSize, reads the four metrics from the activity once and sizes the three views. The second is a static helper that takes a View, the left and top margins, and the width and height. It returns early when the params already match, and otherwise calls setMargins, sets width and height, and calls setLayoutParams. It checks right and bottom margins against zero too, because setMargins sets them to zero, so the early return never skips a write the old code would have made. The comment explaining the mask's placement moves with the mask call, because that is where the arithmetic now lives.

On the first bind after inflation, the helper may find that the inflated XML params happen to equal the wanted values and skip the write. The outcome is the same as the old unconditional write: the view ends up with exactly those margins and that size. When they differ, which is the usual case, it writes them just as the inflation block did. So for an adapter whose metrics never change, every row looks exactly as it does today.

The summary row shares the same layout, and the new call runs before the album/summary split, so it is sized the same way. The comment on the summary branch about INVISIBLE keeping the space of the border and icon stays true. It now holds even after a metrics change, because the hidden border is resized along with the rest. The visibility resets, the text, the choose icon and the imageLoader calls all stay as they are. The file header describes the old inflate-once sizing, so I reword it to say that the sizes are brought up to date on each bind.

There are some edge cases. If topOffset is larger than itemHeight, the mask's top margin becomes negative, exactly as it did before; I keep that arithmetic untouched rather than clamping it, since clamping would change what existing layouts show. If gridSpacing is zero, the left margin comparison still works because zero is a valid margin. The cast to RelativeLayout.LayoutParams is the same one the current code makes, so it depends on the same assumption that these three views sit directly in a RelativeLayout in choose_album_item.

Nothing outside this file has to change for the current behaviour to stay. The activity probably already calls notifyDataSetChanged when its album lists change. If it ever recomputes its metrics, that same call is now enough to resize every visible and recycled row. The listener classes take the adapter in their constructors and see no difference. getCount, getItem and getItemId stay as they are.

A test should pin down two things. First, with metrics A, bind a row. Then switch to metrics B and bind the same convertView again. Its cover, border and mask params must match B, including the mask margin of itemHeight - topOffset: 140 in the example above, not 160. Second, binding a row whose params already match the metrics must leave the same LayoutParams instance in place without requesting a new layout, which can be observed through isLayoutRequested after a layout pass. It is also worth checking that a summary row recycled into an album row and back keeps the right size, not just the right visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album-choosing list from the activity's selectedAlbums, plus one trailing summary row
- * for the unselected albums when hasUnselected is set. getView inflates a row once, sizes its
- * cover, border and mask from the activity's gridSpacing, itemWidth, itemHeight and topOffset, and
- * keeps the child views in an AlbumViewHolder tag for reuse. Each bind then fills either a real
+ * for the unselected albums when hasUnselected is set. getView inflates a row once and keeps the
+ * child views in an AlbumViewHolder tag for reuse. On every bind the cover, border and mask are
+ * brought in line with the activity's current gridSpacing, itemWidth, itemHeight and topOffset, so
+ * recycled rows follow changed metrics. Each bind then fills either a real
  * album or the summary row and starts an asynchronous cover load through the activity's
  * imageLoader.
  */
@@ -76,32 +77,14 @@
 					.findViewById(R.id.tvPhotoCount);
 			holder.albumImageMask = (ImageView) convertView.findViewById(R.id.itemAlbumImageMask);
 
-			// Sizes are applied only when a row is inflated; recycled rows keep the layout set
-			// here.
-			RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) holder.albumImage.getLayoutParams();
-			parms.setMargins(albumActivity.gridSpacing, 0, 0, 0);
-			parms.width = albumActivity.itemWidth;
-			parms.height = albumActivity.itemHeight;
-			holder.albumImage.setLayoutParams(parms);
-
-			parms = (RelativeLayout.LayoutParams) holder.albumImageBorder.getLayoutParams();
-			parms.setMargins(albumActivity.gridSpacing, 0, 0, 0);
-			parms.width = albumActivity.itemWidth;
-			parms.height = albumActivity.itemHeight;
-			holder.albumImageBorder.setLayoutParams(parms);
-
-			parms = (RelativeLayout.LayoutParams) holder.albumImageMask.getLayoutParams();
-			// The mask sits itemHeight - topOffset down and is topOffset tall; for example,
-			// itemHeight 200 and topOffset 40 give a 160-pixel top margin and a 40-pixel strip.
-			parms.setMargins(albumActivity.gridSpacing, albumActivity.itemHeight-albumActivity.topOffset, 0, 0);
-			parms.width = albumActivity.itemWidth;
-			parms.height = albumActivity.topOffset;
-			holder.albumImageMask.setLayoutParams(parms);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
+
+		// Sizes are checked on every bind, so a recycled row picks up metrics that changed since
+		// it was inflated.
+		applyItemSize(holder);
 
 		if (album != null) {
 			// Visibility is reset on every bind because a recycled view may come from the summary
@@ -143,4 +126,38 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Brings the cover, border and mask of a row in line with the activity's current gridSpacing,
+	 * itemWidth, itemHeight and topOffset.
+	 */
+	private void applyItemSize(AlbumViewHolder holder) {
+		int spacing = albumActivity.gridSpacing;
+		int width = albumActivity.itemWidth;
+		int height = albumActivity.itemHeight;
+		int topOffset = albumActivity.topOffset;
+
+		sizeView(holder.albumImage, spacing, 0, width, height);
+		sizeView(holder.albumImageBorder, spacing, 0, width, height);
+		// The mask sits itemHeight - topOffset down and is topOffset tall; for example,
+		// itemHeight 200 and topOffset 40 give a 160-pixel top margin and a 40-pixel strip.
+		sizeView(holder.albumImageMask, spacing, height - topOffset, width, topOffset);
+	}
+
+	/*
+	 * Replaces the layout params of view only when they differ from the wanted values, so a row
+	 * that already has the right size does not request a new layout.
+	 */
+	private static void sizeView(View view, int leftMargin, int topMargin, int width, int height) {
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (parms.leftMargin == leftMargin && parms.topMargin == topMargin
+				&& parms.rightMargin == 0 && parms.bottomMargin == 0
+				&& parms.width == width && parms.height == height)
+			return;
+
+		parms.setMargins(leftMargin, topMargin, 0, 0);
+		parms.width = width;
+		parms.height = height;
+		view.setLayoutParams(parms);
+	}
 }
